The Refined Storage integration gives no account of what it decided. Nothing records which config values it read or whether the config section was missing. Nothing records which marker class proved the mod present, or that both marker classes were missing. When reading an entity's class name fails, the check silently returns false. An admin who wonders why Refined Storage entities are or are not protected has nothing to go on. Decisions and failures should be traceable in debug-level logs, and callers should be able to ask how the mod was detected. Behaviour and results stay the same.

Today `tryEnable` reads three booleans from `integrationConfig()` and falls back to `true` when the section is null. It then probes for the mod with `Class.forName`, first `SecurityCardBoundEntity`, then `RS` if that class is missing. The outcome shows only as "returned normally" or "threw ClassNotFoundException". Which probe succeeded is thrown away. When the config section is absent, the all-true defaults look exactly like a config that sets them all true. `isRefinedStorageEntity` catches any `Throwable` under the name `ignored` and returns false. A broken class lookup therefore reads as "not an RS entity" and leaves no trace.

I want each of those decision points to log at debug level. I also want to keep which marker class confirmed detection, so a status or debug command can report it. Nothing in this class's signature gives me a logger, and I don't want to rely on a base-class method I can't be sure of. So I use `java.util.logging` from the standard library with a class-named `Logger`. Everything logs at `Level.FINE`. The integration is registered unconditionally by the manager with `register(new RefinedStorageSpongeIntegration(config))`, and on most servers the mod is probably absent. Logging at INFO or WARNING on every miss would be noise.

In `tryEnable`, after the three flags are read, one FINE line reports all three. It also says whether the section was present or the defaults were used. The two class names move into local strings so the log lines and the new `detectedVia` field use the same text. The fallback probe gets its own try/catch. That lets me log that neither marker loaded and then rethrow the same `ClassNotFoundException` instance, so the manager still sees exactly the exception it sees today. The comment saying the fallback's exception propagates stays true, and I extend it to say both probes are logged first. `detectedVia` is reset to null at the start of the probes. If enabling is retried and fails, a stale value from an earlier success cannot survive. Other throwables from `Class.forName`, such as linkage errors, still propagate untouched and leave `detectedVia` null.

The new accessor `detectedVia()` returns the fully qualified name of the class that confirmed the mod, or null. It is purely additive. Existing callers of `protectEntities()`, `protectInEntityLimiter()` and `protectInMobClear()` are unaffected.

In `isRefinedStorageEntity`, the catch now keeps the throwable and logs it at FINE with the stack trace. It still returns false, and the null/disabled early exit stays exactly as it is. I log only in the failure path. This method probably runs for many entities per sweep, so logging the normal true/false result would flood the log even at FINE.

Two examples. With no config section and only `com.refinedmods.refinedstorage.RS` on the classpath, the current code leaves all three flags true, returns normally, and records nothing. With the new lines, the flags and results are identical. FINE output then shows the flags with "missing, using defaults", then "primary marker … not found, trying com.refinedmods.refinedstorage.RS", then "detected via com.refinedmods.refinedstorage.RS", and `detectedVia()` returns that name. With neither class present, both versions throw a `ClassNotFoundException` for the `RS` name. The new version first logs that neither marker could be loaded, and `detectedVia()` stays null.

A test should pin down three things. The thrown exception is the same instance when both probes fail. `detectedVia()` is the primary name when `SecurityCardBoundEntity` loads, and null after a failed attempt. `isRefinedStorageEntity` still returns false for null and for disabled protection, and true for a class whose name contains `refinedmods.refinedstorage`.

@@ -8,6 +8,9 @@
 import dev.belrirex.performancex.sponge.SpongeConfig;
 import dev.belrirex.performancex.sponge.integrations.AbstractSpongeIntegration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sponge soft-dep integration for Refined Storage.
  */
@@ -16,6 +19,9 @@
     private boolean protectEntities        = true;
     private boolean protectInEntityLimiter = true;
     private boolean protectInMobClear      = true;
+    private String  detectedVia;
+
+    private static final Logger LOGGER = Logger.getLogger(RefinedStorageSpongeIntegration.class.getName());
 
     public RefinedStorageSpongeIntegration(SpongeConfig config) {
         super(config);
@@ -32,19 +38,35 @@
         this.protectEntities        = modConfig != null ? modConfig.getBoolean("protect_entities",         true) : true;
         this.protectInEntityLimiter = modConfig != null ? modConfig.getBoolean("protect_in_entity_limiter", true) : true;
         this.protectInMobClear      = modConfig != null ? modConfig.getBoolean("protect_in_mob_clear",      true) : true;
+        LOGGER.log(Level.FINE, "Refined Storage integration flags: protect_entities={0}, protect_in_entity_limiter={1}, protect_in_mob_clear={2} (config section {3})",
+                new Object[] { this.protectEntities, this.protectInEntityLimiter, this.protectInMobClear, modConfig != null ? "present" : "missing, using defaults" });
+        this.detectedVia = null;
+        String primary  = "com.refinedmods.refinedstorage.common.security.SecurityCardBoundEntity";
+        String fallback = "com.refinedmods.refinedstorage.RS";
         // Primary: SecurityCardBoundEntity. Fallback: RS base class.
         try {
-            Class.forName("com.refinedmods.refinedstorage.common.security.SecurityCardBoundEntity");
+            Class.forName(primary);
+            this.detectedVia = primary;
         } catch (ClassNotFoundException e) {
             // Tried only when the first class is missing. Its own ClassNotFoundException
-            // propagates.
-            Class.forName("com.refinedmods.refinedstorage.RS");
+            // propagates, after both failed probes are logged.
+            LOGGER.log(Level.FINE, "Refined Storage primary marker {0} not found, trying {1}", new Object[] { primary, fallback });
+            try {
+                Class.forName(fallback);
+            } catch (ClassNotFoundException e2) {
+                LOGGER.log(Level.FINE, "Refined Storage not detected: neither {0} nor {1} could be loaded", new Object[] { primary, fallback });
+                throw e2;
+            }
+            this.detectedVia = fallback;
         }
+        LOGGER.log(Level.FINE, "Refined Storage detected via {0}", this.detectedVia);
     }
 
     public boolean protectEntities()        { return this.protectEntities; }
     public boolean protectInEntityLimiter() { return this.protectInEntityLimiter; }
     public boolean protectInMobClear()      { return this.protectInMobClear; }
+    /** Fully qualified name of the class that confirmed Refined Storage is loaded, or null if not detected. */
+    public String  detectedVia()            { return this.detectedVia; }
 
     /** Returns true if {@code entity} is a Refined Storage entity that should be protected. */
     public boolean isRefinedStorageEntity(Object entity) {
@@ -55,6 +77,9 @@
             // For example, "com.refinedmods.refinedstorage.common.X" contains the substring and
             // returns true. The limiter and mob-clear flags are not used here.
             return entity.getClass().getName().contains("refinedmods.refinedstorage");
-        } catch (Throwable ignored) { return false; }
+        } catch (Throwable t) {
+            LOGGER.log(Level.FINE, "Could not read class name of entity for Refined Storage check; treating it as unprotected", t);
+            return false;
+        }
     }
 }
